A service template response holds its detail images twice: goodsImages as one string and goodsImageList as a list. Nothing connects them, so when only the string is filled, goodsImageList is null and the operations console has to pick the string apart itself. We want goodsImageList to return the images held in goodsImages whenever no list has been set. A list that was set must still win, and goodsImages must come back exactly as it was stored. Text that is not a well-formed list of quoted names should leave goodsImageList null, as today, never a partial result.

The class holds the detail images in two fields. goodsImages is a single string, and its description gives the shape by example: a bracketed list of quoted file names. goodsImageList is a List of String described as the collection of the same images. The comment on goodsImages says outright that nothing in the class keeps the two in step, and since the bean is a plain Lombok @Data class, each accessor simply hands back its own field.

The consequence is easy to see. With goodsImages set to ['1.jpg','2.jpg'] and no list set, getGoodsImageList returns null today, even though the object already carries everything needed to answer. Whoever fills the response has to remember to fill both fields, and whoever reads it has to be ready to split the string. The API interface returns this type from both pageSearch and list, so a gap in filling it can surface in either result.

I want the fallback to sit in the getter rather than in a setter. If setGoodsImages parsed the string and stored the result, the outcome would depend on the order in which the two setters run, and a later null passed for the list would wipe the parsed value. A getter that returns the set list when there is one, and otherwise reads the string, gives one answer for any order. It also leaves both fields exactly as they were assigned, so the stored fields of the Serializable form do not change and the pinned version can stay at 1.

Lombok leaves out a generated accessor when a method of that name already exists, so writing getGoodsImageList by hand replaces only that one. The setter is still generated, and existing calls to either keep compiling. One side effect is worth knowing: the generated equals, hashCode and toString go through getters by default, so they see the derived list too. Two responses with the same goodsImages, one of them also carrying the matching list, become equal. That seems right to me, because they now present the same images.

I deliberately go in one direction only. Building goodsImages from goodsImageList would force me to choose a quote style and an escaping rule for a string that is probably also what is stored, and other code may rely on its exact text. Reading is safe, because it leaves the string alone; writing would invent a format. So a response that has only the list keeps a null goodsImages, as now.

For reading, the description shows single quotes, but a string written by a JSON library would use double quotes. I accept either, as long as a name closes with the quote it opened with. That rules out handing the text to a strict JSON parser, which would refuse the documented example, and it would also mean a new dependency for a response bean. Splitting on commas is the other tempting shortcut, but it breaks as soon as a file name or image address contains a comma. A short scan that respects the quotes handles both.

Backslashes need a decision as well. Some JSON writers put one before a slash, and a quote inside a name has to be escaped somehow. I take a backslash followed by a backslash, a slash or either quote as that second character. Any other escape, such as a unicode one, makes the whole text unreadable to this method and the getter returns null. That is today's answer, so nothing gets worse, and it is more honest than returning a mangled name.

The same rule covers every malformed text: either all of the images or null. Returning the first few names of a broken string would look like a complete gallery with some pictures missing, and nobody would notice. An empty pair of brackets is different, since it is well formed and says there are no images, so it gives an empty list. A null or blank string gives null, which keeps the distinction between no information and no images.

Two inputs show the behaviour. For ['1.jpg','2.jpg'] the scan starts after the bracket, takes 1.jpg up to its closing quote, passes the comma, takes 2.jpg and arrives at the closing bracket, so the getter returns a list of 1.jpg and 2.jpg where it now returns null. For ['1.jpg',] the scan reaches the closing bracket right after a comma with one name already collected, so it returns null, the same as at present.

The bounds deserve care. Once the trimmed text is known to end in a closing bracket, that last position is a natural stop: skipping whitespace cannot run past it, and a backslash just before it finds a bracket, which is not an accepted escaped character. An unclosed quote runs to the last position and is rejected there. A lone opening bracket fails the length check before anything is read.

The derived list is new on every call. A caller that adds to it changes only its own copy, which I state in the comment, because a list that was set is still returned as the same instance. I prefer that to storing the result on first read, since a later setGoodsImages would then leave a stale list behind. The strings are probably short, so parsing again costs little. The comments claiming that all accessors are generated and that the two fields are unrelated have to change with this.

A test should pin down that a set list wins over a differing string, including an empty set list, and that goodsImages is returned untouched. It should cover both quote styles, spaces around names and commas, a comma inside a name, an escaped slash, empty brackets, and null results for a missing bracket, an unclosed quote and a trailing comma. It is still worth checking whether any console code treats a null goodsImageList as a signal to parse the string itself; such code should simply stop needing that path.

@@ -1,7 +1,7 @@
 /*
  * Carries one service template's detail back to the operations console as a Lombok @Data bean, so
- * accessors, equals, hashCode and toString are generated from the fields. It is Serializable, and
- * Swagger documents it through the field annotations.
+ * accessors, equals, hashCode and toString are generated from the fields; only getGoodsImageList is
+ * written by hand. It is Serializable, and Swagger documents it through the field annotations.
  */
 package com.garneno.jk.hospital.service.response;
 
@@ -10,10 +10,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * The detail images can be read as a list even when only their string form was filled in.
+ *
  * @Description: 运营后台服务模版详情返回对象
  */
 @Data
@@ -25,6 +28,9 @@
      * mismatch makes deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The characters that may follow a backslash inside a quoted name in goodsImages. */
+    private static final String IMAGE_ESCAPES = "\\/'\"";
 
     @ApiModelProperty(value = "服务模版Id")
     private Long id;
@@ -58,11 +64,14 @@
 
     /**
      * Holds the detail images as one string, shaped like the example list in the description.
-     * goodsImageList holds them as a list, and nothing in this class keeps the two in step.
+     * It is returned as it was set; setting goodsImageList does not change it.
      */
     @ApiModelProperty(value = "商品主图(详情图) ['1.jpg','2.jpg']")
     private String goodsImages;
 
+    /**
+     * Null until a list is set; the getter then falls back to the images in goodsImages.
+     */
     @ApiModelProperty(value = "商品主图(详情图)集合")
     private List<String> goodsImageList;
 
@@ -101,5 +110,62 @@
 
     private String standardName;
 
+    /**
+     * Returns the list that was set or, while none is set, the images read from goodsImages. A list
+     * read that way is new on each call, so adding to it does not change this object.
+     */
+    public List<String> getGoodsImageList() {
+        return goodsImageList != null ? goodsImageList : parseGoodsImages(goodsImages);
+    }
+
+    /**
+     * Reads a bracketed, comma-separated list of names in single or double quotes. Any other text,
+     * null included, gives null rather than some of the images.
+     */
+    private static List<String> parseGoodsImages(String text) {
+        String source = text == null ? "" : text.trim();
+        int last = source.length() - 1;
+        if (last < 1 || source.charAt(0) != '[' || source.charAt(last) != ']') {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        int pos = skipSpaces(source, 1);
+        while (pos < last) {
+            char quote = source.charAt(pos++);
+            if (quote != '\'' && quote != '"') {
+                return null;
+            }
+            StringBuilder image = new StringBuilder();
+            while (pos < last && source.charAt(pos) != quote) {
+                if (source.charAt(pos) == '\\' && IMAGE_ESCAPES.indexOf(source.charAt(++pos)) < 0) {
+                    return null;
+                }
+                image.append(source.charAt(pos++));
+            }
+            if (pos >= last) {
+                return null;
+            }
+            images.add(image.toString());
+            pos = skipSpaces(source, pos + 1);
+            if (pos == last) {
+                return images;
+            }
+            if (source.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipSpaces(source, pos + 1);
+        }
+        // Reached with names only after a trailing comma; without any, the brackets are empty.
+        return images.isEmpty() ? images : null;
+    }
+
+    /** The closing bracket at the end of the text always stops this. */
+    private static int skipSpaces(String source, int pos) {
+        while (Character.isWhitespace(source.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 
 }
